The backup test only restores into preferences that were cleared beforehand. Nothing checks a restore that meets newer values already in the preferences, so one that only fills in missing keys would still pass. Cover that case as well: after the restore, a counter that has moved on must hold its backed-up value again, and a counter first written after the backup must be gone.

The present round trip writes two counters, sends a backup to a data file, clears the preferences and expects the restore to bring both back. The closing assertions read 1 for storage_file_counter and 7 for group_key_counter. That shows the values travel through the data file, but only into an empty target. The expected outcome of a restore is really stronger: the preferences should look as they did when the backup was taken, whatever they hold when the restore begins.

Clearing first hides the difference between replacing and merging. Suppose a restore wrote only those keys that are absent. After a clear every key is absent, so the existing assertions would still read 1 and 7. With group_key_counter at 7 in the backup and 1234 in the preferences, the same faulty restore would leave 1234, and a check for 7 would fail. A restore that wrote every backed-up key but kept unknown ones would get the 7 right and still leave a later storage_file_counter behind, so the second counter needs its own check.

I prefer a separate test to a longer version of the existing one. The existing scenario stays readable as the plain round trip, and a failure in the new one points straight at replacement. It does repeat the steps that open the files and call the agent. Pulling those into shared helpers would mean reworking a test whose meaning should not move, and two copies are still easy to follow. Each descriptor pair again sits in its own try block, so the data file is closed before it is read.

In the new case only group_key_counter is set before the backup, to 7. Afterwards it goes to 1234 and storage_file_counter is written as 5. Once the restore and the reload are done, group_key_counter must read 7. For storage_file_counter I read with a default of -1 and expect -1, because a default of 0 could not tell a missing key from one stored as zero. The later state has an extra key and a longer number, so the preferences file also differs in size from the restored one. That matters because the reload probably decides by the file's time and size whether to read it again, and two writes close together might share a time.

The expectation rests on the agent restoring the preferences file as a whole, which is probably how it works, but this still has to be checked by running the test. If it merges on purpose, the expectation is wrong and not the agent. The header comment describes just the cleared case, so it has to mention the second one too. No production code is involved, and all three existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the backup SharedPreferences through DataBackupAgent. Values are written, a backup
  * goes to a data file in the cache directory, and the preferences are cleared. A restore from that
- * file must then bring both values back. Each file descriptor is closed after its step, so the
- * restore reads a complete file.
+ * file must then bring both values back. A second case changes the values after the backup instead
+ * of clearing them, and the restore must put the backed-up state in place of the newer one. Each
+ * file descriptor is closed after its step, so the restore reads a complete file.
  */
 package ch.elletia.ajoy.settings;
 
@@ -77,4 +78,33 @@
         assertEquals(1, preferences.getInt("storage_file_counter", 0));
         assertEquals(7, preferences.getInt("group_key_counter", 0));
     }
+
+    @Test
+    public void restoreReplacesValuesWrittenAfterTheBackup() throws Exception
+    {
+        Application app = TestHost.app();
+        SharedPreferences preferences = DataBackupAgent.getBackupSharedPreferences(app);
+        preferences.edit().putInt("group_key_counter", 7).commit();
+
+        DataBackupAgent agent = BackupAgentController.of(new DataBackupAgent()).create().get();
+        File data = new File(app.getCacheDir(), "backup.data");
+        File newState = new File(app.getCacheDir(), "backup.state");
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(data, MODE_READ_WRITE | MODE_CREATE);
+                ParcelFileDescriptor state = ParcelFileDescriptor.open(newState, MODE_READ_WRITE | MODE_CREATE))
+        {
+            agent.onBackup(null, new BackupDataOutput(out.getFileDescriptor()), state);
+        }
+        // One counter moves on and the other appears only now, so the backup knows neither value.
+        preferences.edit().putInt("group_key_counter", 1234).putInt("storage_file_counter", 5).commit();
+
+        try (ParcelFileDescriptor in = ParcelFileDescriptor.open(data, MODE_READ_ONLY);
+                ParcelFileDescriptor state = ParcelFileDescriptor.open(newState, MODE_READ_WRITE | MODE_CREATE))
+        {
+            agent.onRestore(new BackupDataInput(in.getFileDescriptor()), 1, state);
+        }
+        agent.reloadSharedPreferences();
+        assertEquals(7, preferences.getInt("group_key_counter", 0));
+        // The default of -1 shows that the key is gone, not merely reset to 0.
+        assertEquals(-1, preferences.getInt("storage_file_counter", -1));
+    }
 }
